On the party square screen, the filter label only reacts to a tap, which opens the filter popup. Anyone who has narrowed the team broadcast or online player list has to open that popup and pick the default choices again to get back.

Please let a long press on the filter label put the current page's filter back to its defaults straight away. The label, the list and, on the broadcast page, the saved game name should follow, and an open popup should close. The other page's filter stays as it is, and a normal tap works as before.

The filter label has a single gesture today. Its click listener in initView calls reportFilterClick and then showFilterDialog, so every way back to an unfiltered list goes through the popup. On the broadcast page that means finding the default game among the chips and pressing OK. Undoing a filter costs as much as setting one, although the screen already knows what the defaults are.

A long press on the same label is the smallest way to offer this. It needs no new layout element and leaves the tap alone, and the label is where the user sees the active filter. The alternative is a reset button inside the popup, but that still requires opening it, and it means touching a layout that the gender page uses differently. I prefer to keep the whole thing in the fragment.

The defaults come from data the fragment holds. For page 0 the first entry of mGameNameData is the default game, and its first region and first segment go with it. For page 1 the default is the first gender chip, which is the first row of type 4 under ONLINE_TYPE_CODE; the row before the chips is a title, so I select by type and not by index. Reading these at the moment of the press, and not remembering whatever was seeded at first load, means a reset always follows the latest options from the server.

The region and segment need care when the first game has neither. If I only assigned them when a list is non-empty, the values of the previous game would survive and be sent with the new game's code. So a missing or empty list gives an empty FilterItem instead. For example, suppose game "A", region "B" and segment "C" are applied, and the first game is "不限" with code "0" and no regions or segments. At present a long press has no listener of its own, so releasing it is just a click and the popup opens with the filter intact. With the reset, gameType becomes "不限" with code "0", region and segment become FilterItem(""), and SquareUpdateListEvent goes out with "0" and the codes of those two empty items.

For the gender page, take an applied sex code of "2" and a first chip with code "0". Today the long press again ends in the popup. With the change the selection takes the first chip, the label is rewritten and OnlineUserUpdateListEvent carries "0". Only the sex field is written there, and only the game, region and segment fields are written on page 0, so resetting one page never disturbs the other.

Resetting the broadcast filter has to do the same things that confirming it does: post the three codes, refresh the label and store the game name under "key_square_entry_tab_name". Those steps sit inside onFilterOkClick, in the popup class, where the reset cannot reach them sensibly. Copying them would invite the two paths to drift, so I move them into applyPiazzaFilter on the fragment and call it from both places, in the same order. The OK path still dismisses the popup and copies the adapter's selection first, so pressing OK behaves as it does now. The comment on KEY_SQUARE_ENTRY_TAB_NAME names the places that spell the key out, so it has to name the new method instead.

The return value of the long-click listener matters. Returning true consumes the gesture, so the release does not also fire the click and open the popup right after the reset. When there is nothing to reset to, because no games or no gender rows have arrived, resetFilter returns false before changing anything, and the press falls through to the click as it does at present. That keeps an early press from posting an event with made-up codes.

The popup may be open during the press, since the label can probably still be touched beneath it. It would then show a selection that no longer applies, and pressing OK would bring the old filter back. Dismissing it after a successful reset avoids that, and showFilterDialog hands the popup a fresh clone of the selection the next time it opens.

I leave statistics alone. The OK handler goes on to collect gameName and region, probably for a confirm report, and a reset is not a confirmation made in the popup. Counting it as one would blur those figures, and I don't want to invent a new reporting call for it. The rest of the program creates the fragment with a plain NewPartyFragment(), which needs nothing new.

A test should pin down four things. On page 0, a reset from a game with regions to a first game without any posts empty region and segment items, not stale ones, and leaves the sex field alone. On page 1, a reset skips the title row and picks the first chip. With no filter data loaded, the long press reports itself as not handled and posts nothing. And confirming in the popup still posts the selected codes and saves the game name exactly once.

@@ -5,6 +5,7 @@
  * code for page 0 and by ONLINE_TYPE_CODE for page 1, and seeds mFilterSelectedData on the first
  * load only. The filter popup edits a clone of that selection through NewIndexFilterAdapter, and
  * the OK button or a gender tap writes it back and posts an RxBus event for the list pages.
+ * A long press on the filter label puts the current page's selection back to its defaults.
  * onLogout clears this state so the next load seeds defaults again.
  */
 package com.yy.mobile.ui.home.square
@@ -69,7 +70,7 @@
 import java.util.ArrayList
 
 /**
- * Same key string that onCreateView and onFilterOkClick spell out literally when saving the game
+ * Same key string that onCreateView and applyPiazzaFilter spell out literally when saving the game
  * name through CommonPref.
  */
 const val KEY_SQUARE_ENTRY_TAB_NAME = "key_square_entry_tab_name"
@@ -264,6 +265,7 @@
             reportFilterClick()
             showFilterDialog()
         }
+        mFilter.setOnLongClickListener { resetFilter() }
         smartRefreshLayout = mRoot.findViewById(R.id.smart_refresh_layout)
         smartRefreshLayout?.setOnRefreshListener(this)
         smartRefreshLayout?.setEnableLoadMore(false)
@@ -407,6 +409,48 @@
         } else {
             filterPopView!!.show(mIndicator)
         }
+    }
+
+    /**
+     * Puts the current page's part of the selection back to its default: the first game with its
+     * first region and segment on page 0, the first gender on page 1. Returns false and changes
+     * nothing when no filter data has arrived, so the press is then handled as a normal click.
+     */
+    private fun resetFilter(): Boolean {
+        if (mViewPager.currentItem == 0) {
+            val game = mGameNameData.firstOrNull() ?: return false
+            mFilterSelectedData.gameType = FilterItem(game.desc, game.code)
+            // A game without regions or segments must not keep those of the previous game.
+            mFilterSelectedData.region = game.gamePartitions?.firstOrNull() ?: FilterItem("")
+            mFilterSelectedData.segment = game.segments?.firstOrNull() ?: FilterItem("")
+            applyPiazzaFilter()
+        } else {
+            // The first row is the title, so the default is the first type-4 chip.
+            val sex = mFilterData[ONLINE_TYPE_CODE]?.firstOrNull { it.type == 4 }?.content
+                ?: return false
+            mFilterSelectedData.sex = sex
+            setFilterText()
+            RxBus.getDefault().post(OnlineUserUpdateListEvent(mFilterSelectedData.sex.code))
+        }
+        filterPopView?.dismiss()
+        return true
+    }
+
+    /**
+     * Sends the applied game, region and segment codes to the list page, then refreshes the label
+     * and the saved game name.
+     */
+    private fun applyPiazzaFilter() {
+        RxBus.getDefault().post(
+            SquareUpdateListEvent(
+                mFilterSelectedData.gameType.code,
+                mFilterSelectedData.region.code,
+                mFilterSelectedData.segment.code
+            )
+        )
+        setFilterText()
+
+        CommonPref.instance().put("key_square_entry_tab_name", getGameName())
     }
 
     /**
@@ -804,16 +848,7 @@
             mFilterSelectedData.gameType = adapter.selectedData.gameType
             mFilterSelectedData.segment = adapter.selectedData.segment
 
-            RxBus.getDefault().post(
-                SquareUpdateListEvent(
-                    mFilterSelectedData.gameType.code,
-                    mFilterSelectedData.region.code,
-                    mFilterSelectedData.segment.code
-                )
-            )
-            setFilterText()
-
-            CommonPref.instance().put("key_square_entry_tab_name", getGameName())
+            applyPiazzaFilter()
 
             var gameName = mFilterSelectedData.gameType.desc
             var region = mFilterSelectedData.region.desc
